GET requests can only be given a finished URL, so any caller that filters or pages must build and encode the query string by hand. Let callers pass query parameters alongside the URL in every form of getSafe, with unset values omitted. Existing calls must behave as before.

All three forms of `getSafe` accept nothing about the request except `url`, and the plain one hands that string straight to `scope.httpClient.get(url)`. A caller with a search term has to write something like `"/search?q=$term"`. With the term `a&b`, the URL becomes `/search?q=a&b`, which a server reads as `q` equal to `a` plus a second parameter named `b`. An optional value also needs its own branch, because interpolating a null puts the text `null` in the URL.

I want a `query` map that defaults to empty. The plain `getSafe` can apply it with Ktor's `parameter` function, which appends to the URL's parameters, leaves the encoding to Ktor and skips null values. For `mapOf("q" to "a&b", "cursor" to null)` the request then carries `q=a%26b` and no `cursor`. A general request-builder lambda would be the other option, but it would let callers override the URL or set a body on a GET, which is more than this need calls for. I leave the POST function alone, since it already has `body` for its input.

The reified overload and the context-parameter overload both have to take the map and pass it down, otherwise only callers of the plain function would gain anything. Because `query` comes last and has a default, calls such as `scope.getSafe(raise, endpoint.value)` and `getSafe(scope, endpoint.value)` still compile, and an empty map adds no parameters. The three first argument types, `ClientScope`, `Raise<Error>` and `String`, keep the overloads distinct. A map holds one value per name, so repeated parameters are not covered; a list value would be sent as its `toString()` text.

A test with a mock engine should pin down the encoded `a&b`, the omitted null, a URL that already has a query string keeping it when more parameters are appended, and an unchanged URL when no map is passed. It should exercise the context-parameter form too, since that one passes through both of the others.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -116,7 +117,15 @@
  * These only build the request. Bodies go out as JSON, and error mapping happens only when a call
  * is wrapped in call.
  */
-suspend fun getSafe(scope: ClientScope, url: String): HttpResponse = scope.httpClient.get(url)
+suspend fun getSafe(
+    scope: ClientScope,
+    url: String,
+    query: Map<String, Any?> = emptyMap(),
+): HttpResponse =
+    scope.httpClient.get(url) {
+        // Added to any query already in url; Ktor encodes the values and leaves out null ones.
+        query.forEach { (name, value) -> parameter(name, value) }
+    }
 
 suspend fun postSafe(scope: ClientScope, url: String, body: Any?): HttpResponse =
     scope.httpClient.post(url) {
@@ -142,8 +151,12 @@
  * The reified T lets body<T>() decode to the caller's type. Inside the request lambda, this is the
  * ClientScope receiver.
  */
-suspend inline fun <reified T> ClientScope.getSafe(raise: Raise<Error>, url: String): T =
-    call(raise, { body<T>() }) { getSafe(this, url) }
+suspend inline fun <reified T> ClientScope.getSafe(
+    raise: Raise<Error>,
+    url: String,
+    query: Map<String, Any?> = emptyMap(),
+): T =
+    call(raise, { body<T>() }) { getSafe(this, url, query) }
 
 suspend inline fun <reified T> ClientScope.postSafe(raise: Raise<Error>, url: String, body: Any?): T =
     call(raise, { body<T>() }) { postSafe(this, url, body) }
@@ -161,7 +174,8 @@
  * These take the Raise from the context and pass it on to the explicit-Raise overloads above.
  */
 context(raise: Raise<Error>)
-suspend inline fun <reified T> ClientScope.getSafe(url: String): T = getSafe(raise, url)
+suspend inline fun <reified T> ClientScope.getSafe(url: String, query: Map<String, Any?> = emptyMap()): T =
+    getSafe(raise, url, query)
 
 context(raise: Raise<Error>)
 suspend inline fun <reified T> ClientScope.postSafe(url: String, body: Any?): T = postSafe(raise, url, body)
